In the account relation dialog, the "Relation loading..." text disappears as soon as the last relation load has started, although several may still be running. The user then sees a dialog that looks finished while rows are incomplete. An exception that escapes one account's relation load is also never reported, and it can take the app down.

Keep the progress text until every relation load has ended, without wiping a text the dialog has set in the meantime. Report each account's failure through `exceptionOccurred` and let the other accounts continue. A load cancelled with the dialog should not be reported as an error.

The relation phase in `loadRelations` loops over the accounts, sets "Relation loading...(n/total)", waits 200 ms and calls `viewModelScope.launch` on `Dispatchers.IO` for each one. Nothing keeps the returned jobs, so the function returns as soon as the last launch is made. `loadItemsIn` then reaches its `finally` block and sets `_progressMessage` to null. The text therefore reports only that loads have been started, not that they have completed.

The same structure explains the lost exceptions. `loadItemsIn` wraps the call to `loadRelations` in a try/catch that logs and emits to `_exceptionOccurred`, but a launched coroutine does not throw into the code that launched it. An exception that escapes `loadRelationOfAccount` goes to the coroutine's uncaught exception handling, and on Android that normally ends the process. The provider behind that call probably handles many errors itself, but this class should not depend on that.

Take three accounts whose relation loads last two seconds each. They start at about 200, 400 and 600 ms, and under the present lines the text becomes null at about 600 ms, while all three are still running. Under the new lines "Relation loading...(3/3)" stays until the third load ends, at about 2600 ms. If the second account's load throws an `IOException`, today it goes uncaught. Afterwards it is logged and emitted once, and the first and third accounts finish normally.

To wait, I collect the jobs in a list and call `joinAll()` after the loop. I could instead run the launches inside a `coroutineScope`, but then anything uncaught in one child would cancel its siblings. Keeping `viewModelScope` as the parent leaves each account independent, as it is now, and the 200 ms spacing between launches is unaffected. Running the loads one after another would also make the waiting trivial, but it would give up the overlap that the launches exist to provide.

The try/catch has to sit inside each launched block, around `Stats.useNetworkConnection`, because that is the only place where the failure can be caught. Once it is there, the catch around the launch loop in `loadItemsIn` has no purpose of its own. Anything unexpected from the loop itself can travel to the catch in `loadItems`, which does the same logging and emitting.

Waiting longer creates a new problem with the progress text, because `_progressMessage` is shared. The dialog fragment also writes to it through `setProgressMessage`, for example "Following..." when a follow request starts. Today the final clear comes right after the last launch, so such a text rarely collides with it. If the clear came only after all loads ended and were unconditional, it could erase "Following..." in the middle of a request. So `loadRelations` remembers its own latest text and clears with `compareAndSet`, which does nothing if another text has replaced it. In the example above, a "Following..." set at 1000 ms survives the end of the third load.

That conditional clear only works if the unconditional one in `loadItemsIn` no longer runs after the relation phase. I therefore let `loadItemsIn` cover just the accounts and icons and return the accounts, and `loadItems` calls `loadRelations` with them. The `finally` block still clears the text of those earlier steps, whether they succeed or fail. When icon loading fails, `loadItemsIn` returns null and `loadItems` stops, so relations are still not requested in that case.

Cancellation needs care, because the coroutine that runs the load now stays alive until the last relation load ends. If the view model is cleared during that time, `joinAll()` throws a `CancellationException`, and a plain `catch (e: Exception)` would log and emit it as if something had failed. I check whether the current coroutine is still active before reporting, in `loadItems`, in the icon catch and in each launched block. Rethrowing every `CancellationException` by type would be simpler, but a `withTimeout` that expires inside a load also throws a subtype of it. That is a real failure, and the activity check still lets it be reported.

With no accounts, the loop does not run, `joinAll()` returns at once, and the remembered text is null, so `compareAndSet(null, null)` has no effect. What a row shows after its own load has failed is not decided here. I report the exception and leave the row's state alone, since choosing a state for it is a separate question.

A test should use a fake provider whose loads complete on demand. It should check that the progress text is still present while one load is pending and null after the last one ends. It should also check that one throwing account produces exactly one emission on `exceptionOccurred` while the others complete. Two further cases are a text set through `setProgressMessage` after the last launch, which must remain, and clearing the view model during the wait, which must emit nothing.

@@ -29,12 +29,16 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.fixBounds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -133,20 +137,27 @@
     }
 
     /**
-     * Clears the list first so a reload does not show stale rows. Any exception that escapes
-     * loadItemsIn is logged and emitted for the UI.
+     * Clears the list first so a reload does not show stale rows, and returns once every relation
+     * load has ended. Any exception that escapes the steps below is logged and emitted for the UI,
+     * unless this load itself was cancelled.
      */
     private suspend fun loadItems(context: Context) {
         try {
             _items.value = emptyList()
-            loadItemsIn(context)
+            val accounts = loadItemsIn(context) ?: return
+            loadRelations(context, accounts)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.ee(e)
             _exceptionOccurred.emit(e)
         }
     }
 
-    private  suspend fun loadItemsIn( context: Context) {
+    /**
+     * Loads the accounts and icons. Returns the accounts whose relations are to be loaded, or null
+     * if icon loading failed.
+     */
+    private suspend fun loadItemsIn(context: Context): List<TPAccount>? {
         try {
             // A Twitter tab loads only Twitter accounts. Any other tab type loads Misskey and
             // Mastodon accounts together.
@@ -175,24 +186,14 @@
                 loadAccountIcons(context, result)
                 redraw()
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 logger.ee(e)
                 _exceptionOccurred.emit(e)
-                return
-            }
-            _progressMessage.value = null
-
-            // リレーション情報をロード
-            try {
-                // loadRelations only launches the jobs and does not wait for them. This catch
-                // covers the launch loop, not failures inside each launched relation load.
-                loadRelations(context, result.accounts)
-            } catch (e: Exception) {
-                logger.ee(e)
-                _exceptionOccurred.emit(e)
-            }
+                return null
+            }
+            return result.accounts
         } finally {
-            // Runs as soon as the launch loop returns, which can be before the launched relation
-            // loads have finished.
+            // Clears the account and icon texts. loadRelations clears its own text.
             _progressMessage.value = null
         }
     }
@@ -227,8 +228,11 @@
         context: Context,
         accounts: List<TPAccount>
     ) {
+        val jobs = mutableListOf<Job>()
+        var message: String? = null
         for ((index, account) in accounts.withIndex()) {
-            _progressMessage.value = "Relation loading...(${index + 1}/${accounts.size})"
+            message = "Relation loading...(${index + 1}/${accounts.size})"
+            _progressMessage.value = message
 
             // Spaces out the launches. With 5 accounts, the last one starts about 800 ms after the
             // first.
@@ -236,12 +240,24 @@
 
             // リレーション情報をロード
             // Dispatchers.IO で別コルーチンとして起動する
-            viewModelScope.launch(context = Dispatchers.IO) {
-                Stats.useNetworkConnection {
-                    loadRelationOfAccount(account, context)
+            jobs += viewModelScope.launch(context = Dispatchers.IO) {
+                try {
+                    Stats.useNetworkConnection {
+                        loadRelationOfAccount(account, context)
+                    }
+                } catch (e: Exception) {
+                    // Report the failure of this account only. Cancellation is not a failure.
+                    ensureActive()
+                    logger.ee(e)
+                    _exceptionOccurred.emit(e)
                 }
             }
         }
+        jobs.joinAll()
+
+        // The dialog may have set its own text while the loads were running, so only the text set
+        // above is cleared.
+        _progressMessage.compareAndSet(message, null)
     }
 
     /**
